The progress dialog in the fragment base class gives no way to let the user back out of a slow operation such as an upload. Whether back or an outside touch closes it depends on whatever the dialog helper does by default. Even when it does close, the fragment is never told, so the work goes on unseen. Fragments need to be able to say per call whether the progress dialog may be canceled and get a callback when the user cancels it. Existing calls must behave exactly as they do now.

Today showProgressing(String msg) asks DialogUtils.showDialog for a SweetAlertDialog and keeps it in the package-private field dialog. A new dialog is created only when none is showing, so repeated calls do not stack. hideProgressDialog dismisses the stored dialog if it is showing. Nothing in these methods touches the dialog's cancel behaviour. Whether back or a touch outside closes it is therefore left to whatever DialogUtils sets up, and I expect that to be the plain Dialog defaults.

The gap is on the fragment's side. Subclasses run long operations behind this dialog. One shows "正在上传..." and later calls hideProgressDialog or showError("上传影像学报告失败,请检查您的网络"). Another shows "正在检测...". The fragment has no say in whether the user may abandon such a wait. If the dialog does get closed by back, the fragment never learns of it: no listener is installed, and hideProgressDialog later finds the dialog not showing and quietly does nothing. A subclass that wants to stop a request, or simply stay quiet when its result arrives after the user gave up, has no hook to do so.

What I want is an opt-in per call. The caller passes whether the progress dialog may be canceled and a DialogInterface.OnCancelListener to run when the user cancels it. The single-argument showProgressing has to stay exactly as it is, because every current caller uses it and its result must not change. So the new behaviour goes into overloads, and the old method's body is left alone.

SweetAlertDialog is an android Dialog, so the three calls I need come with it: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. DialogInterface is already imported for the existing showError and showDoneDialog overloads, so no new import is needed. I set both cancel flags to the same value. Back and an outside touch then agree, and the fragment does not have to reason about two switches. Dialog.setCanceledOnTouchOutside(true) also turns on cancelable by itself, so setting cancelable first and then the touch flag to the same value is consistent either way.

The overload has to honour the existing reuse rule. If a progress dialog is already showing, I keep it as it is now and only apply the new cancel settings to it. That means a second call made while the first dialog is up keeps the first message. This matches how the single-argument method already treats a showing dialog, and the doc comment on the new method says so plainly. If no dialog is showing, a new one comes from DialogUtils.showDialog, as before, and the settings are applied to that.

When cancelable is false, I clear the cancel listener instead of installing the given one. This matters for reuse. Suppose an earlier call made the showing dialog cancelable with a listener, and a later call on the same dialog turns cancelling off. Leaving the old listener attached would tie that earlier operation's callback to a dialog that now stands for something else. When cancelable is true, the given listener replaces whatever was there. It may be null, in which case the dialog just closes and the fragment is not told.

Setting our own cancel listener replaces any cancel listener DialogUtils may have put on the dialog. DialogUtils probably installs none, since it only builds and shows the dialog. Still, that is worth a glance in DialogUtils before relying on it. Because only the new overloads and hideProgressDialog call setOnCancelListener, the existing showProgressing path cannot be affected in any case.

For convenience I also add a two-argument form that takes just the message and a listener and means "cancelable". That is the case a fragment running an upload actually wants. It simply delegates to the three-argument form with true. I considered a protected hook method that subclasses override instead of a listener. A hook would have to be wired into every progress dialog, including those from the old method, and that would alter the old path. It also fits callers less well, since they already pass anonymous listeners to showConfirmDialog and showDoneDialog.

The new method catches RuntimeException and prints it, like showProgressing and the error helpers do, rather than following showConfirmDialog, which lets exceptions through. A fragment that is detached when it calls this gets the same printed trace it gets today instead of a crash. I also return early if DialogUtils hands back null. The dialog helper probably never does that, but the check stops a NullPointerException trace from being printed where a clear no-op is right.

hideProgressDialog changes in one small way. After dismissing, or when the stored dialog is already gone, it drops the cancel listener from the stored dialog. The field keeps pointing at that dialog until the next showProgressing, and an anonymous listener usually captures the fragment and its views. Dismissing does not fire the cancel listener, so removing it afterwards changes nothing a caller sees. It only stops an old callback from hanging around. The dismiss condition itself stays as it is: dismiss only if non-null and showing.

There are two examples. A fragment calls showProgressing("正在上传...") and the user presses back. Under the present lines, the outcome depends on the dialog helper's defaults. If the dialog closes, the upload callback later calls hideProgressDialog, which finds isShowing false and does nothing, and the fragment never knew the user left. Under the new lines that call behaves identically. If the fragment instead calls showProgressing("正在上传...", listener), back closes the dialog and listener.onCancel receives the dialog. The fragment can then stop the request or remember to ignore its result, and the later hideProgressDialog still does nothing harmful.

In the second example the fragment calls showProgressing("正在检测...", false, null) while no dialog is up. The new dialog ignores back and outside touches until hideProgressDialog dismisses it. If the same fragment then calls showProgressing("正在检测...", true, listener) while that dialog is still showing, no second dialog appears. The existing one simply becomes cancelable with the new listener.

Edge cases worth pinning in a test belong mostly at the dialog level, with a fake DialogUtils or an instrumented fragment. The single-argument call must not change the dialog's cancelable state or listener. A cancelable call followed by back must invoke the listener exactly once and leave hideProgressDialog a no-op. A non-cancelable call on a reused, previously cancelable dialog must remove the old listener. And hideProgressDialog must not invoke the listener.

Nothing else in the class needs to move. The header comment gains a sentence about the cancelable option. The comment on the dialog field is mended, because the stored dialog may now also have been closed by the user rather than by hideProgressDialog. showConfirmDialog, the error and done dialogs, and the view caching in onCreateView are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass once, binds its views with
  * ButterKnife and hands setup to initAllMembersView. It also offers dialog helpers built on
- * DialogUtils. The root view is kept across view recreation, so subclasses initialize only once
+ * DialogUtils; the progress dialog can optionally be made cancelable by the user, with a listener
+ * told when that happens. The root view is kept across view recreation, so subclasses initialize only once
  * per fragment instance. Most helpers print a RuntimeException instead of letting it crash the
  * fragment.
  */
@@ -33,7 +34,8 @@
     protected Context context;
     protected View mRootView;
     /**
-     * Last progress dialog; showProgressing reuses it and hideProgressDialog dismisses it.
+     * Last progress dialog; showProgressing reuses it and hideProgressDialog dismisses it. When it
+     * was shown as cancelable, the user may also have canceled it already.
      */
     SweetAlertDialog dialog;
     /**
@@ -73,6 +75,10 @@
     protected abstract void initAllMembersView(Bundle savedInstanceState);
 
 
+    /**
+     * Shows the progress dialog, or keeps the one already showing. Its cancel behaviour is left
+     * as DialogUtils sets it up, or as an earlier cancelable call left it on a reused dialog.
+     */
     public void showProgressing(String msg) {
         try {
             // A new dialog is shown only if none is showing, so repeated calls do not stack
@@ -85,9 +91,45 @@
         }
     }
 
+    /**
+     * Shows a progress dialog that the user may cancel with the back key or a touch outside it.
+     * listener, which may be null, is called when the user does so.
+     */
+    public void showProgressing(String msg, DialogInterface.OnCancelListener listener) {
+        showProgressing(msg, true, listener);
+    }
+
+    /**
+     * Shows the progress dialog, or keeps the one already showing together with its message, and
+     * sets whether the user may cancel it with the back key or a touch outside it. When
+     * cancelable is true, listener (which may be null) is called on cancel; when it is false, any
+     * cancel listener set by an earlier call is removed.
+     */
+    public void showProgressing(String msg, boolean cancelable,
+                                DialogInterface.OnCancelListener listener) {
+        try {
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = DialogUtils.showDialog(this.getContext(), msg);
+            }
+            if (dialog == null) {
+                return;
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setOnCancelListener(cancelable ? listener : null);
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        }
+    }
+
     public void hideProgressDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The dialog stays in the field until the next showProgressing; drop the cancel
+            // listener so it no longer holds whatever the caller captured in it.
+            dialog.setOnCancelListener(null);
         }
     }
     public void showError(String msg) {
